When someone taps login with consent given but no network, the screen only shows a "no network" toast and leaves them there. A return path already exists: the screen remembers a visit to the Wi-Fi settings page and retries the login once on coming back. But nothing ever opens that page or sets that state, so the retry can never happen. Offer to open the Wi-Fi settings when there is no network, and resume the login automatically on return. The retry must not keep prompting, and it must survive the screen being recreated while the user is in settings.

Today the login button's listener checks `isAgree`. It then asks `InternetCheckUtil.checkInternet` for the network state and calls `login()` when a network is reported. Otherwise it shows `R.string.no_network` as a toast. `onResume` checks `isGoWIFISettingsPage`, resets it, and calls `binding.btnLogin.performClick()` to replay the attempt. Within this screen nothing assigns `true` to `isGoWIFISettingsPage`, so that branch in `onResume` is dead. The field's comment and the Chinese note beside it ("did we jump to the wifi settings page") describe a flow that is not wired into this screen.

Take an example with consent ticked and no connection. The user taps login and sees the toast. The only way forward is to leave the app, find the system Wi-Fi settings, connect, come back and tap login again. The resume logic was meant to spare them the last step, but it never fires.

The missing piece is a prompt shown when no network is reported. It should offer to open the system Wi-Fi settings, set `isGoWIFISettingsPage` just before opening them, and let the existing resume logic retry on return. I'll use the platform `android.app.AlertDialog` and `Settings.ACTION_WIFI_SETTINGS`. Both come from the Android framework this class already builds on, so no new library is needed. This file has no dedicated strings for such a dialog, and I can only touch this file. So the message reuses `R.string.no_network`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK opens settings. Cancel just closes the prompt, which leaves the user where the toast used to leave them.

The replay through `performClick()` becomes a problem once the prompt exists. Suppose the user opens settings, does not connect, and comes back. The replayed click finds no network again and would show the prompt again. They could be bounced between the prompt and settings indefinitely. So I'm pulling the button's logic out into one method that takes a flag saying whether the settings prompt may be offered. The button passes true. `onResume` passes false, so a retry that still finds no network ends with the same `no_network` toast the button shows today. A direct call is also clearer than simulating a click. I considered keeping `performClick()` and gating on a second field, but that would spread one decision across two booleans for no gain.

The consent check stays first and unchanged. Without consent the user still sees `prompt_agree_service_and_privacy` and nothing else happens. With consent and a network, `login()` is called exactly as before. The only behaviour change is the no-network case on a direct tap: the user now gets a dialog instead of a toast.

There are two ways the settings launch can go wrong. A device might have no activity for `ACTION_WIFI_SETTINGS`. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it, reset the flag and fall back to the `no_network` toast. The flag has to be set before `startActivity`, not after it. The pause/resume cycle runs later, but setting the flag first keeps it correct even if the launch is interrupted. When the launch fails, the catch resets it.

The prompt also has lifecycle cases. The network check's callback probably arrives on the main thread, since the current code already shows toasts and calls `showLoadView()` from it. It could still arrive after the screen has started finishing, for example if back is pressed while the check runs. So showing the dialog is skipped when `isFinishing()` or `isDestroyed()` is true. Repeated taps while the dialog is up should not stack dialogs, so I keep a reference and return early if it is showing. That reference is also dismissed in a new `onDestroy`, so a recreated or closed screen doesn't leak a window.

Recreation is the other gap. While the user is in the system settings, the system may destroy this activity; a configuration change can also do it. When the screen is rebuilt, `isAgree` starts as false and `isGoWIFISettingsPage` starts as false. The retry would then silently not happen, and the checkbox would look unticked even though the user ticked it. I'll save both booleans in `onSaveInstanceState` under two private keys. In `onCreate` after `super.onCreate`, I'll restore them and set `binding.ivCheckbox.setSelected(isAgree)` so the checkbox matches the restored flag. `initView` probably runs inside the base class's `onCreate`, which means `binding` is probably set by then. I'll still check it for null rather than rely on that. `onCreate` runs before `onResume`, so a restored pending flag is seen by the resume logic and triggers the single retry. These keys live only in the instance-state bundle, so no stored format or preference changes.

The static `iCallback` is unaffected by recreation, since it is static and only replaced by `start`. The login success and failure handling inside `login()` stays exactly as it is. Both callers start this screen the same way and still get their callback on success. `start`'s signature and `ICallback` don't change.

For the first example, take consent ticked and no network on tap. Currently the result is a toast, and `onResume` does nothing on return. With the new lines, the dialog appears showing the `no_network` text. Pressing OK sets `isGoWIFISettingsPage` to true and opens Wi-Fi settings. On return, `onResume` resets the flag and retries without offering settings. If a network is now reported, `login()` runs and the loading view appears. If not, the `no_network` toast appears once, and a later resume does nothing more because the flag is already false.

For the second example, take consent not ticked. Tapping login shows `prompt_agree_service_and_privacy` in both versions, and no network check happens.

The comments need updating. The field comment should say when the flag is set and not only where it is read. The `onResume` comment currently says the flag is reset "before clicking". It should describe the retry and why it doesn't offer settings again. The new helper method gets a short comment explaining its parameter.

A test should cover several things. Tapping with consent and no network shows the dialog and not a toast. Confirming the dialog fires a Wi-Fi settings intent and sets the flag. Resuming with the flag set calls the login path exactly once and clears the flag. Resuming again does nothing. A retry that finds no network shows the toast and no second dialog. Saving and restoring instance state keeps both the consent tick and the pending retry. A missing settings activity leaves the flag false.

@@ -9,10 +9,13 @@
 package com.pelraren.playmemorise.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -53,11 +56,21 @@
         void loginResult(boolean success);
     }
 
+    private static final String KEY_IS_AGREE = "key_is_agree";
+    private static final String KEY_IS_GO_WIFI_SETTINGS_PAGE = "key_is_go_wifi_settings_page";
+
     private boolean isAgree = false; //是否勾选同意隐私
     /**
-     * Read in onResume to replay a login attempt once when returning to this screen.
+     * Set just before the Wi-Fi settings page is opened from the no-network prompt, and read in
+     * onResume to replay a login attempt once when returning to this screen.
      */
     private boolean isGoWIFISettingsPage;//是否跳转到了wifi设置页
+
+    /**
+     * Prompt shown when a login is attempted without a network; kept so it is not stacked on
+     * repeated taps and can be dismissed together with the screen.
+     */
+    private AlertDialog noNetworkDialog;
 
     public static void start(Context mContext, ICallback callback) {
         iCallback = callback;
@@ -67,6 +80,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the user is in the settings page, so the consent
+            // and the pending replay are restored to let the login resume on return.
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+            isGoWIFISettingsPage = savedInstanceState.getBoolean(KEY_IS_GO_WIFI_SETTINGS_PAGE, false);
+            if (binding != null) {
+                binding.ivCheckbox.setSelected(isAgree);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+        outState.putBoolean(KEY_IS_GO_WIFI_SETTINGS_PAGE, isGoWIFISettingsPage);
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,20 +116,8 @@
             binding.ivCheckbox.setSelected(isAgree);
         });
 
-        binding.btnLogin.setOnClickListener(v -> {
-            if (isAgree) {
-                InternetCheckUtil.checkInternet(hasNetwork -> {
-                    if (hasNetwork) {
-                        login();
-                    } else {
-                        ToastUtil.showToast(LazyUtils.getString(R.string.no_network));
-                    }
-                });
-            } else {
-                ToastUtil.showToast(getString(com.pelraren.playmemorise.R.string.prompt_agree_service_and_privacy));
-            }
-
-        });
+        // A direct press may offer the Wi-Fi settings page when no network is reported.
+        binding.btnLogin.setOnClickListener(v -> tryLogin(true));
         binding.tvAppName.setText(LazyUtils.getAppName(this));
 
         bindPrivacyDescView(mActivity, binding.tvPrivacyDesc);
@@ -122,11 +139,21 @@
         hideLoadView();
 
         if (isGoWIFISettingsPage) {
-            // The flag is reset before clicking, so the replayed click happens once and a later
-            // resume does not repeat it.
+            // The flag is reset before retrying, so the replay happens once and a later resume does
+            // not repeat it. The retry does not offer settings again, so coming back without a
+            // connection ends with the no-network toast instead of a loop of prompts.
             isGoWIFISettingsPage = false;
-            binding.btnLogin.performClick();
-        }
+            tryLogin(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+        super.onDestroy();
     }
 
     /*
@@ -191,6 +218,55 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Starts a login when consent is given and a network is reported. Without a network the user
+     * is offered the Wi-Fi settings page when offerSettings is true; otherwise only the
+     * no-network toast is shown.
+     */
+    private void tryLogin(boolean offerSettings) {
+        if (!isAgree) {
+            ToastUtil.showToast(getString(com.pelraren.playmemorise.R.string.prompt_agree_service_and_privacy));
+            return;
+        }
+        InternetCheckUtil.checkInternet(hasNetwork -> {
+            if (hasNetwork) {
+                login();
+            } else if (offerSettings) {
+                showNoNetworkDialog();
+            } else {
+                ToastUtil.showToast(LazyUtils.getString(R.string.no_network));
+            }
+        });
+    }
+
+    /*
+     * 描述：无网络时提示去设置wifi
+     */
+    private void showNoNetworkDialog() {
+        // The network check may answer after the screen has started closing.
+        if (isFinishing() || isDestroyed()) return;
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) return;
+
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage(LazyUtils.getString(R.string.no_network))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openWifiSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        noNetworkDialog.show();
+    }
+
+    private void openWifiSettings() {
+        // Set before leaving so onResume replays the login once on return.
+        isGoWIFISettingsPage = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to: nothing to replay, so fall back to the plain prompt.
+            isGoWIFISettingsPage = false;
+            ToastUtil.showToast(LazyUtils.getString(R.string.no_network));
+        }
     }
 
     private void login() {
